The test class replaces standard input with a canned author name before its tests and never puts the real stream back. Every later test class in the same run then reads an exhausted stream. Standard input should be restored after this class, as standard output already is.

Before any test runs, typeAnAuthor calls System.setIn with a ByteArrayInputStream holding "Bob Dylan\n". That is needed because test.Test.IN reads System.in once, when test.Test is first initialised, and testKeyboardInput expects to see "Tell me your favorite song author: Bob Dylan". Nothing ever undoes the swap. System.in is JVM-wide state, so once this class finishes, any other test class in the same JVM that reads standard input gets this byte stream. By then the stream has probably been consumed, so a read returns -1 straight away rather than blocking or reading real input. That is a leak of global state.

The same leak is already handled for the other shared state in this class. printed restores System.out in a finally block, and defineUsesTheCurrentDefinition puts Song.definition back in a finally block. Standard input should follow the same discipline. I could restore it at the end of testKeyboardInput, but that would be wrong: test.Test may be initialised by whichever demonstration runs first, and test order is not fixed. The replacement has to stay in place for the whole class. So the matching place is an @AfterAll next to the @BeforeAll. typeAnAuthor saves the original System.in in a static field before swapping it, and a static @AfterAll method sets it back. In JUnit Jupiter, the outer class's @AfterAll runs after its @Nested MusicRules container has finished, so the nested tests still see the same setup.

Restoring System.in does not affect test.Test.IN. IN has already captured the byte stream, so every assertion in this class behaves as before. The saved field is written in @BeforeAll, which always runs before @AfterAll, so the restore never sees an unset value. The change needs two imports, AfterAll and java.io.InputStream, placed in the existing alphabetical import groups.

Take another test class that runs after this one and checks that System.in is the original console stream. Today it finds a ByteArrayInputStream that has nothing left to read. After the fix it finds the same object that was installed before this class started.

@@ -12,11 +12,13 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
 import java.io.PrintStream;
 import java.util.List;
 import java.util.stream.Collectors;
 import java.util.stream.IntStream;
 
+import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Nested;
 import org.junit.jupiter.api.Test;
@@ -33,10 +35,24 @@
      */
     private final test.Test demonstrations = new test.Test();
 
+    /** The real standard input, put back once every test in this class has run. */
+    private static InputStream keyboard;
+
     // test.Test.IN reads System.in once, when test.Test is first initialised.
     @BeforeAll
     static void typeAnAuthor() {
+        keyboard = System.in;
         System.setIn(new ByteArrayInputStream("Bob Dylan\n".getBytes()));
+    }
+
+    /**
+     * Leaving the canned input installed would hand every later test class in the same JVM an
+     * exhausted stream instead of standard input, so it is restored here, as printed does for
+     * System.out.
+     */
+    @AfterAll
+    static void restoreKeyboard() {
+        System.setIn(keyboard);
     }
 
     /**
